When the first page of an essay category fails to load, the list cannot recover. After a failed request, pulling up asks for page 2, so page 1 never appears. After a first reply that cannot be read, the list claims there is no more data. Pulling up should fetch page 1 again until it has arrived, and its loading indicator must stop when the reply comes. A pull while page 1 is still pending should just wait for it. Replies, including error messages, to requests made by an earlier view of the same fragment should be ignored.

The fragment asks for page 1 once, when its view is created, and from then on the only gesture that sends anything is load-more. That gesture always asks for the page after currentPage, and nothing checks whether page 1 ever arrived. Since currentPage starts at 1, "page 1 is shown" and "page 1 was never received" look exactly the same to loadMore.

Take a first request that fails. The handler gets what equal to -1, shows the message if there is one and calls finishLoad. Nothing records that the first page is missing. The user pulls up, currentPage is 1, and the request goes out for page 2 tagged LOADMORE. Its reply is meant to be appended, but the ListView only gets its adapter in setEssayDatas, which has not run for this view. So page 2 probably never shows either, and page 1 is certainly skipped.

The unreadable reply fails differently. When decoding or parsing throws in the LOADDATA branch, the catch block passes an empty list to setEssayDatas. Its size is 0, which is below 5, so the layout is told setNoMoreData(true) and the category looks finished. A temporary fault is presented as an empty category, and the one gesture that could repair it is switched off.

What is missing is knowledge of where page 1 stands, so I keep that as a small private state with three values: pending, arrived and failed. Sending the first request sets it to LOADING, setEssayDatas sets it to LOADED, and a failure during LOADING sets it to FAILED. The load-more gesture then chooses: the next page when LOADED, page 1 again when FAILED, and nothing new while LOADING. The existing body that computes the next page moves unchanged into loadNextPage.

I consider letting currentPage start at 0, so that adding one gives page 1 by itself. That is shorter but falls apart on two points. The retry has to carry the LOADDATA tag so that its reply replaces the list and builds the adapter, and currentPage is public, so a new meaning for its starting value could surprise other code. A plain boolean is not enough either, because it cannot tell a pending first page from a failed one, and a pull during the wait would then send a duplicate request for page 1. The later of the two replies could throw away pages that had been appended in between.

The failure message carries no hint of which request it belongs to, as -1 is all the handler sees. The state settles that: while page 1 is pending, loadMore sends nothing, so a failure arriving in that time can only concern page 1. Once the first page is LOADED, a failure leaves the state alone and only stops the indicator, and currentPage keeps its value as before. That is why loadFailed can be one short function that checks for LOADING and then calls finishLoad.

That argument only holds for one view. The fragment sits in a pager, so its view can probably be destroyed and built again while the fragment object survives, and each onCreateView makes a new MyHandler. A late failure from the old handler would otherwise mark the new first page as failed, and a late load-more reply could land in the new list. Comparing the fragment's mHandler with the handler that received the message sorts this out in one place. The price is that an error message for an earlier view's request is no longer shown, which seems right, since it says nothing about the list on screen. If the fragment is already collected, the code runs on as it does today.

Rebuilding the view also shows why a state reset matters more than resetting currentPage. Suppose the earlier view had reached page 3 and the first request of the new view fails. Today the next pull asks for page 4. With the state, loadEssayDatas has set LOADING, the failure turns it into FAILED, and the pull asks for page 1. When that arrives, setEssayDatas puts currentPage back to 1, so the leftover 3 is never used.

The indicator needs attention too. At present setEssayDatas only finishes a Refreshing state, which is enough as long as page 1 never answers a pull. Now it can, so the layout may be in Loading when the reply comes. With 10 items I call finishLoadMore and then resetNoMoreData, and the next pull asks for page 2. With 3 items I call finishLoadMoreWithNoMoreData, so the animation ends and the footer says the list is complete. Outside Loading, both branches make the same calls as before, and the limit of 5 is untouched.

For the unreadable reply, the catch block now goes through loadFailed. Nothing is shown in either case, but the footer no longer claims the end and the next pull tries page 1 again. It logs the same message and adds no toast. A reply that parses but has a null list today ends up in that same catch block and shows as an empty category. I keep that outcome by passing an empty list in its place, since a category without essays is not a failure. A payload that is not a String likewise still counts as an empty first page.

Two costs are worth stating. A pull made while page 1 is pending no longer fetches page 2 at the same time; it ends when page 1 arrives, and the user pulls again. The retry also relies on the layout allowing the gesture over an empty ListView, which is probably so with its default settings but should be checked on a device.

A test should pin the page and tag of each request: page 1 after a -1 message, page 1 after an unreadable payload, page 2 only after a first page of 5 or more items, and no request for a pull during LOADING. It should also check that the layout leaves Loading for both a 3-item and a 10-item retry, and that a message delivered to a replaced handler changes neither the list nor the state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of essays for one category, which it rebuilds from a JSON string stored in
- * the fragment arguments. When the view is created it requests page 1, and the load-more gesture
- * requests the page after currentPage. Both requests send their replies to a MyHandler that holds
- * the fragment weakly. The handler passes the reply's payload string through RSAUtil.segDecode and
- * parses the result. It then either replaces the list through setEssayDatas or appends to it
- * through addEssayDatas, and on failure calls finishLoad so the loading indicator stops.
- * currentPage, mDataList and adapter are shared between the request methods and these callbacks.
+ * the fragment arguments. When the view is created it requests page 1, and once that page is in,
+ * the load-more gesture requests the page after currentPage. If page 1 failed, the gesture asks
+ * for page 1 again. Both requests send their replies to a MyHandler that holds the fragment weakly
+ * and belongs to one view; replies to the handler of an earlier view are dropped. The handler
+ * passes the reply's payload string through RSAUtil.segDecode and parses the result. It then
+ * either replaces the list through setEssayDatas or appends to it through addEssayDatas, and on
+ * failure calls loadFailed or finishLoad so the loading indicator stops.
+ * currentPage, firstPage, mDataList and adapter are shared between the request methods and these
+ * callbacks.
  */
 package com.cydanex.meitu.fragment
 
@@ -51,6 +54,12 @@
      * Advanced only by the page field of a load-more reply, never by loadMore itself.
      */
     var currentPage: Int = 1
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+    /**
+     * Where page 1 of the current view stands. Only LOADED lets the load-more gesture go on to
+     * the following pages.
+     */
+    private var firstPage = FirstPage.LOADING
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var essayLv: ListView
     /**
@@ -118,12 +127,26 @@
         val params = HashMap<String, String>()
         params["cate_id"] = category.id
         params["page"] = "1"
+        firstPage = FirstPage.LOADING
         // Always asks for page 1, tagged LOADDATA so the reply replaces the list.
         val utils = OKHttpUtils("image-text/index", LOADDATA, params)
         utils.postRequest(mHandler)
     }
 
+    /**
+     * Answers the load-more gesture. Later pages only make sense below page 1, so a failed first
+     * page is requested again before anything else.
+     */
     private fun loadMore() {
+        when (firstPage) {
+            // The reply already on its way also ends this gesture.
+            FirstPage.LOADING -> {}
+            FirstPage.FAILED -> loadEssayDatas()
+            FirstPage.LOADED -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         val params = HashMap<String, String>()
         params["cate_id"] = category.id
         // For example, with currentPage 3 this asks for page 4. If the request fails, currentPage
@@ -140,13 +163,32 @@
             refreshLayout.finishRefresh()
         adapter = EssayListAdapter(MyApp.getMyApplication(), mDataList)
         essayLv.adapter = adapter
+        firstPage = FirstPage.LOADED
+        // A load-more gesture that retried or waited for this page still shows its indicator.
+        val loadingMore = refreshLayout.state == RefreshState.Loading
         // A first page with fewer than 5 items counts as the last one: 3 items block load-more,
         // while 5 or more re-enable it.
         if (mDataList.size < 5) {
-            refreshLayout.setNoMoreData(true)
+            if (loadingMore)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                refreshLayout.setNoMoreData(true)
         } else {
+            if (loadingMore)
+                refreshLayout.finishLoadMore()
             refreshLayout.resetNoMoreData()
         }
+    }
+
+    /**
+     * Ends a failed request. No load-more request goes out while the first page is pending, so a
+     * failure during that time is the first page's own, and the next load-more gesture asks for
+     * it again.
+     */
+    private fun loadFailed() {
+        if (firstPage == FirstPage.LOADING)
+            firstPage = FirstPage.FAILED
+        finishLoad()
     }
 
     /**
@@ -191,6 +233,9 @@
 
         override fun handleMessage(msg: Message?) {
             val fragment = mFragment.get()
+            // A reply to a request of an earlier view says nothing about the list now on screen.
+            if (fragment != null && fragment.mHandler !== this)
+                return
             when (msg?.what) {
                 // request failed; obj may carry an error message
                 -1 -> {
@@ -198,7 +243,7 @@
                         HGToast.makeText(fragment?.activity, msg.obj as String, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    fragment?.finishLoad()
+                    fragment?.loadFailed()
                 }
                 LOADDATA -> {
                     val obj = msg.obj as BaseObject
@@ -207,10 +252,11 @@
                         try {
                             val decode = RSAUtil.segDecode(obj.data as String)
                             val model = GsonUtil.fromJson(decode, EssayListResultModel::class.java)
-                            fragment?.setEssayDatas(model.list)
+                            // A reply without a list is an empty first page, not a failed one.
+                            fragment?.setEssayDatas(model.list ?: ArrayList<EssayListModel>())
                         } catch (e: Exception) {
                             MyLog.e("解密失败", e.message)
-                            fragment?.setEssayDatas(ArrayList<EssayListModel>())
+                            fragment?.loadFailed()
                         }
                     } else {
                         fragment?.setEssayDatas(ArrayList<EssayListModel>())
